The end screen can appear after it has already been dismissed. `showEndScreen()` returns true straight away and updates the view later, but that late update ignores anything that happened in between. If the screen is hidden or reset, or a new playback is initialized first, it still pops up over the wrong playback and starts its countdown. If the next item has been cleared meanwhile, the update crashes.

A show request that is outdated by the time it is handled should have no effect. Requests that are still current must behave as they do today, including the return value.

`showEndScreen()` does its work in two steps. It checks that `mNextContentInfo` is set, hands a `Runnable` to `BaseUtils.runOnUiThread` and returns true. The view only changes when that `Runnable` runs, which by the method's own comment is later. Nothing connects the two moments: the `Runnable` makes the layout visible whatever has happened since the request, and then reads the fields as they stand by then.

That gap is the cause of the problem. `hideEndScreen()` sets `mIsEndScreenWasShown`, sets the layout to `GONE` and clears the view, but a show that is still waiting knows nothing of it. `resetEndScreen()` has the same hole, and `initialize()` swaps in the new current item without withdrawing a request made for the old one. The player activity calls all of these on the same controller, so the sequences are possible.

Take a request with `isQuickTurnover` true, followed by `hideEndScreen()` before the `Runnable` runs. Today the layout goes to `GONE`, and then the waiting `Runnable` puts it back to `VISIBLE` and sets up a 10000 countdown. The controller has the flag saying the screen is finished with, while the user is looking at it. When that countdown ends, playback probably jumps to another item that nobody asked for.

The second case is a next item that disappears. If `setNextContent(null)` arrives between the request and the `Runnable`, the check at the top of `showEndScreen()` has already passed. The layout is made visible first, and then the choice of video dereferences null: through `mNextContentInfo.video` when the current item is a video, or through `mNextContentInfo.id` when it is not. The activity passes on whatever its flow controller gives as next content, and that can probably be null at the end of a list.

I want each request to carry a number. A counter starts at 0, `showEndScreen()` increments it and keeps the result in the `Runnable`, and hiding, resetting or initializing increments it again. The `Runnable` goes on only if its own number is still the latest. In the first example the request gets 1, the hide moves the counter to 2, and the `Runnable` compares 1 with 2 and returns, so the layout stays `GONE`. Without the hide it compares 1 with 1 and shows the screen with the same 10000 countdown as now.

The code itself suggests a cheaper test, which is to look at `mIsEndScreenWasShown` inside the `Runnable`. It does not cover enough. `resetEndScreen()` deliberately leaves that flag alone, and `initialize()` sets it back to false, so a hide followed at once by a new playback would let the old request through again. A plain "pending" boolean has a similar weakness: once withdrawn and then set by a newer request, it can no longer tell the older `Runnable` from the newer one. Removing the callback from the view's queue would depend on how `BaseUtils` posts it, and this class should not assume that.

For the next item I could copy it when the request is made, but I prefer to read it once when the `Runnable` runs. If a caller replaces the next item in the meantime, the screen shows the replacement today, and a copy taken early could advertise one title while the field already holds another. So the `Runnable` takes a local reference, leaves without touching the layout if it is null, and uses that same reference for the id comparison and for both video choices. The rule for picking `video` or `videoForPlayer` stays exactly as it is.

The return value keeps its meaning: true says a next item was set and the request was accepted, not that the screen is certain to appear. The comment on the method has to say so, because a request can now be dropped. Two requests made before either is handled also collapse into one update, where the later one wins. The final state matches what happens now, but the content is set once instead of twice.

On threads, the use of `runOnUiThread` suggests that requests may come from a player thread, so the counter should be an `AtomicInteger` rather than a plain int. In `initialize()` the withdrawal belongs before the fields are replaced, so that an old request that has not yet been checked is outdated before the new current item is in place. `initialize()` still does not hide a screen that is already visible; that is a separate matter and I leave it alone.

A test should hold the `Runnable` back and release it by hand. It should pin down that a hide, a reset or an initialize in between leaves the layout hidden, that clearing the next item neither throws nor shows anything, and that a fresh request after a withdrawn one does show the screen. It should also cover the plain path with both countdown lengths, 10000 and 15000, and the immediate false when no next item is set.

@@ -12,6 +12,8 @@
 
 import junit.framework.Assert;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import ru.valvonex.client.R;
 import ru.valvonex.client.view.widget.CircularProgressBar;
 import ru.valvonex.client.view.widget.SeeAlsoView;
@@ -53,6 +55,13 @@
      */
     private boolean mIsEndScreenWasShown = false;
 
+    /**
+     * Number of the latest show request. showEndScreen() only schedules the view update, so each
+     * update remembers its own number and does nothing if the number has moved on by the time it
+     * runs. Requests may come from outside the UI thread, hence the atomic counter.
+     */
+    private final AtomicInteger mShowRequestId = new AtomicInteger();
+
     public EndScreenController(int baseAppVersion, int appVersion, int castSubsiteId, View endScreenLayout) {
         Assert.assertNotNull("endScreenLayout == null : 40281A81547CE53E01547CE53EDD0000", endScreenLayout);
 
@@ -74,9 +83,13 @@
 
     /**
      * Call before each playback. Resetting the flag lets isNeedShowEndScreen() return true again
-     * for the new item unless it is a trailer.
+     * for the new item unless it is a trailer. A show request left over from the previous playback
+     * is withdrawn.
      */
     public void initialize(ShortContentInfo currentContentInfo, boolean isTrailer, SeeAlsoView.EndScreenType endScreenType) {
+        // Goes first, so that an old request is outdated before the new item is in place.
+        cancelPendingShow();
+
         mCurrentContentInfo = currentContentInfo;
         mIsTrailer = isTrailer;
         mEndScreenType = endScreenType;
@@ -122,23 +135,38 @@
 
     /**
      * Returns false and changes nothing when no next item has been set. Otherwise it returns true
-     * at once, and the view is updated later on the UI thread.
+     * at once, and the view is updated later on the UI thread. That update is dropped if by then
+     * the screen has been hidden or reset, a new playback has been initialized, a newer request
+     * has been made or the next item has been cleared. So true means that the request was
+     * accepted, not that the screen is certain to appear.
      */
     public boolean showEndScreen(final boolean isQuickTurnover) {
         if (null != mNextContentInfo) {
+            final int showRequestId = mShowRequestId.incrementAndGet();
             BaseUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (showRequestId != mShowRequestId.get()) {
+                        return;
+                    }
+
+                    // Read once and only now: the next item may have been replaced or cleared
+                    // since the request was made.
+                    final ShortContentInfo nextContentInfo = mNextContentInfo;
+                    if (null == nextContentInfo) {
+                        return;
+                    }
+
                     mEndScreenLayout.setVisibility(View.VISIBLE);
 
                     Video video;
                     // The next item's plain video is used when the current item is a video or the
                     // next item is a different title. When the ids match and the current item is
                     // not a video, videoForPlayer is shown instead.
-                    if (mCurrentContentInfo.isVideo || mCurrentContentInfo.id != mNextContentInfo.id) {
-                        video = mNextContentInfo.video;
+                    if (mCurrentContentInfo.isVideo || mCurrentContentInfo.id != nextContentInfo.id) {
+                        video = nextContentInfo.video;
                     } else {
-                        video = mNextContentInfo.videoForPlayer;
+                        video = nextContentInfo.videoForPlayer;
                     }
 
                     // Quick turnover gives a 10000 countdown and the default gives 15000.
@@ -157,13 +185,23 @@
         // Marks the screen as shown, unlike resetEndScreen(), which hides it without affecting
         // isNeedShowEndScreen().
         mIsEndScreenWasShown = true;
+        cancelPendingShow();
         mEndScreenLayout.setVisibility(View.GONE);
         mEndScreenView.clear();
     }
 
     public void resetEndScreen() {
+        cancelPendingShow();
         mEndScreenLayout.setVisibility(View.GONE);
         mEndScreenView.clear();
+    }
+
+    /**
+     * Outdates a show request whose view update has not run yet. A screen that is already visible
+     * is not affected.
+     */
+    private void cancelPendingShow() {
+        mShowRequestId.incrementAndGet();
     }
 
     public boolean isNeedShowEndScreen() {
